The upgrade-ready notice builds its text with two separate checks of whether an upgrade is needed, one for the message and one for the link, plus a nested branch for the restart-or-exit label. The action names are typed out as bare strings in both the renderer and the action handler, so the two could drift apart unnoticed. The reminder callback also spreads its two "do nothing" conditions over separate early returns. I want this logic simplified and the action names kept in one place, with the notice's text, links and reminder behaviour exactly as they are now.

Today `render` asks `task.upgradeNeeded` twice. The first time it appends the headline sentence. Then it appends two blank lines. The second time it picks the link label, and in the non-upgrade case it nests another `if` on `task.owner.application.canRestart ()` to choose between "Restart " and "Exit ". All three branches end in the same `appendLink ( ..., "restart" )` call, so the only thing that varies is the label. The existing comment even says this: onAction branches on `upgradeNeeded`, not on the label. The code spends three call sites and two levels of nesting to express one label choice.

I want to compute the message and the label together in a single `if`/`else` on `task.upgradeNeeded`. Then I append the message, the two blank lines and one link, in that order. The restart-or-exit choice becomes a conditional expression on the prefix, since the product name follows in both cases. This keeps the Exit comment right next to where the choice is made. The output stays the same: the same text first, then `appendLines ( 2 )`, then one link with the same label and action.

The action strings are the other weakness. "restart" appears three times in `render` and once in `onAction`. "show-change-log" appears once in each. These are the contract between the link and the handler. If someone renames one side, a click silently does nothing, because `onAction` just falls through both branches. I'll put both names in private static constants at the top of the class. The values stay "restart" and "show-change-log". I keep the values because the notification framework routes them back through `onAction` and other code may record them. Only the spelling moves into one place. Once `render` is reduced to one link call, "restart" has a single use on the render side anyway, so the constant mostly guards the render/handler pairing.

I considered going further in `onAction`. The upgrade branch could become its own method, or the recoverable/unrecoverable dialog choice could be pulled out. The dialog choice calls two different methods, `Dialogs.showInfo` and `Dialogs.showError`, with different ids. Extracting it would need a named type for the callback that `ModalWorker.run` expects, and I'd rather not guess at that type. Moving the whole worker block into a method would mostly relocate forty lines without simplifying them. So in `onAction` I only switch the two `action.equals` comparisons to the constants. The order of checks stays as it is: restart first, then the changelog branch guarded by `changelogUrl != null`.

In `scheduleReminder` the delayed callback has two separate early returns. One is for `firstShow` already being true, meaning another pending callback got there first. The other is for the notice no longer being `task.owner.currentNotification`. Both lead to "do nothing", so I'll merge them into one condition joined by `||`, with one comment covering both reasons. `firstShow` is tested first, as before. The identity comparison still only runs when no other callback has fired. `firstShow = true; show ();` stays after the guard. The field, its documentation, `dismiss ( false )` and the timeout computation are untouched.

One subtle point is evaluation order in `render`. Today `canRestart ()` runs only in the non-upgrade branch, after the headline has been appended. In the new version it still runs only when `upgradeNeeded` is false, but before anything is appended to `styledText`. It is almost certainly a plain query on the application, so appending first or querying first makes no visible difference. If it had side effects on the styled text that would be odd, and nothing here suggests it.

Here is an example. Take a product named "Bravarix" with `upgradeNeeded` false and `canRestart ()` false. The current code appends "Bravarix needs to be restarted now for the changes to take effect.", then two lines, then a link "Exit Bravarix" with action "restart". The new code sets message to the same sentence and label to "Exit " + "Bravarix". It appends them in the same order and calls `appendLink` with the constant whose value is "restart". The result is identical. With `upgradeNeeded` true, both versions produce "Your Bravarix installation needs to be upgraded now." and the link "Upgrade Bravarix".

The changelog part of `render` stays as it is: the non-breaking-space separator and the "Show Changelog" link, appended only when `task.owner.changelogUrl` is non-null. The link's action now comes from the changelog constant. This matches the handler, which opens the URL under the same null check.

For tests, I would render the notice for the three combinations that matter: upgrade needed; no upgrade with restart support; no upgrade without restart support. Each time I'd check the headline text, the single link label and that the link's action is "restart". I'd also check once with and once without a changelog URL. A second test should feed the action a link carries back into `onAction`, using a stubbed application, and confirm that restart is invoked. The reminder test should run two pending callbacks for the same notice and check that `show` happens once. It should also check that a replaced `currentNotification` suppresses the reminder entirely.

No caller-visible behaviour changes. The rendered text, link labels, action values, dialog handling and reminder timing all stay as they are. The constants are private, so nothing outside the class gains or loses a name.

@@ -10,6 +10,12 @@
 
 class UpgradeReadyNotification extends Notification
 {
+    /** Action sent by the upgrade, restart and exit links. */
+    private static final String RESTART_ACTION = "restart";
+
+    /** Action sent by the changelog link. */
+    private static final String CHANGELOG_ACTION = "show-change-log";
+
     /**
      * False while a reminder is pending. The delayed callback sets it back to true before showing
      * again, so a second pending callback for the same notice does nothing.
@@ -30,48 +36,39 @@
     {
         final String name = ProductInfo.getName ();
 
+        // All three labels send the same restart action. onAction branches on upgradeNeeded,
+        // not on the label.
+        final String message;
+        final String label;
         if ( task.upgradeNeeded )
         {
-            styledText.append ( "Your " + name + " installation needs to be upgraded now." );
+            message = "Your " + name + " installation needs to be upgraded now.";
+            label = "Upgrade " + name;
         }
         else
         {
-            styledText.append ( name + " needs to be restarted now for the changes to take effect." );
+            message = name + " needs to be restarted now for the changes to take effect.";
+
+            // Without restart support the same action is labelled Exit instead.
+            label = ( task.owner.application.canRestart () ? "Restart " : "Exit " ) + name;
         }
 
+        styledText.append ( message );
         styledText.appendLines ( 2 );
-
-        // All three labels send the same "restart" action. onAction branches on upgradeNeeded,
-        // not on the label.
-        if ( task.upgradeNeeded )
-        {
-            styledText.appendLink ( "Upgrade " + name, "restart" );
-        }
-        else
-        {
-            // Without restart support the same action is labelled Exit instead.
-            if ( task.owner.application.canRestart () )
-            {
-                styledText.appendLink ( "Restart " + name, "restart" );
-            }
-            else
-            {
-                styledText.appendLink ( "Exit " + name, "restart" );
-            }
-        }
+        styledText.appendLink ( label, RESTART_ACTION );
 
         if ( task.owner.changelogUrl != null )
         {
             // The non-breaking spaces keep the separator next to the links on either side.
             styledText.append ( "\u00A0|\u00A0" );
-            styledText.appendLink ( "Show Changelog", "show-change-log" );
+            styledText.appendLink ( "Show Changelog", CHANGELOG_ACTION );
         }
     }
 
     @Override
     public void onAction ( @NotNull final String action )
     {
-        if ( action.equals ( "restart" ) )
+        if ( action.equals ( RESTART_ACTION ) )
         {
             if ( task.upgradeNeeded )
             {
@@ -123,7 +120,7 @@
                 task.owner.application.restart ();
             }
         }
-        else if ( ( task.owner.changelogUrl != null ) && action.equals ( "show-change-log" ) )
+        else if ( ( task.owner.changelogUrl != null ) && action.equals ( CHANGELOG_ACTION ) )
         {
             BrowserLauncher.openUrl ( task.owner.changelogUrl );
         }
@@ -140,13 +137,9 @@
         final int timeout = NodeFormatter.isTestMode () ? 60_000 : 60 * 60_000;
         ThreadCheck.invokeDelayed ( timeout, () ->
         {
-            if ( firstShow )
-            {
-                return;
-            }
-            // If a later download has replaced currentNotification, the old notice is not shown
-            // again.
-            if ( this != task.owner.currentNotification )
+            // Nothing is shown again if another pending callback already showed the notice, or if
+            // a later download has replaced currentNotification.
+            if ( firstShow || ( this != task.owner.currentNotification ) )
             {
                 return;
             }
